When the currencies response carries a JSON null for a text field such as the symbol, the format or the price precision, the record we build holds the four-letter word "null" instead of having no value. A field that is left out altogether comes through as a real null, so the same situation looks different depending on how the server expresses it, and a null check cannot catch the first case. Treat both the same way: no value in the response means no value in the record. Real text, numbers and the two flags must keep reading as they do now.

getCurrencyDetails takes every text field with the chain currencyList[key]?.jsonPrimitive?.content. The safe calls in that chain cover only one kind of absence, which is a key that is not in the object. In that case the map lookup returns a Kotlin null and the property ends up null.

A key that is present with a JSON null behaves differently. The lookup returns JsonNull, which is an ordinary object and itself a JsonPrimitive, so neither safe call stops there. Its content is the text "null", and that text is assigned to the property. The existing comment above the string assignments even says so, which means that the behaviour is known but has never been dealt with.

This matters because all the text properties are declared as String?, and that type promises that a missing value can be found with a null check. A record with currencySymbol set to "null" passes such a check, and any screen that puts the symbol before an amount would then probably print the word. The records also travel further than this class: insertCurrencies in the database helper accepts an ArrayList<CurrencyNew>, so the word can probably end up in stored rows as well.

Take an element with currency_code "USD", currency_symbol null, price_precision 2 and auto_exchange_rate_enabled null, and with no currency_format key. Today this gives currencyCode "USD", currencySymbol "null" as a four-character string, pricePrecision "2", currencyFormat null and autoExchangeRateEnabled false. Two fields for which the server has no value therefore come out in two different forms. With the new reading, currencySymbol is null just like currencyFormat, while the code, the precision and the flag keep exactly the values they have now.

The library already has the right distinction in contentOrNull, which returns null for JsonNull and the content for every other primitive. I prefer it to comparing the text with "null" after reading it. A comparison would also discard a quoted string whose characters happen to be n, u, l, l, and that is genuine text sent by the server. With contentOrNull, an element with currency_name "null" in quotes still gives the string "null", as it does today, whereas an unquoted null gives no value.

The parser runs with isLenient set to true, so I have to consider whether unquoted text blurs that line. It does not: an unquoted null is still parsed as JsonNull, while other unquoted words become literals with their own content. Lenient mode therefore needs no special treatment, and I leave the parser configuration alone.

I could swap content for contentOrNull in each of the assignments and stop there. That would work, but the rule for a missing value would then be repeated in every chain, and the next field copied in with plain content would bring the problem back. So I put the rule in one private helper, readText, and let every text field go through it. The assignments then state only which key feeds which property.

The flags get a second small helper, readFlag, which calls toBoolean on the result of readText. Their results do not change. For a JSON null the text "null" is not equal to "true", so the present code already gives false, and the nullable toBoolean also gives false for a Kotlin null. The value true still becomes the text "true" and then true, and other text such as "yes" or 1 still gives false.

Decoding through the serializer is the other obvious route, since the header comment mentions it as the alternative that is not taken. I stay away from it here. The response uses snake_case keys while the properties are camelCase, so the serial names would have to change or gain aliases, and anything that already serializes this class could be affected. A decoder would also be stricter about flags: a value such as "yes" would be an error rather than false. That is a much wider change in behaviour than this problem calls for.

Errors stay where they are. getValue still throws when "currencies" is absent, and jsonArray still throws when that value is something other than an array, including a JSON null. An array element that is not an object still fails at jsonObject, and a nested object or array in a field still fails at jsonPrimitive, because readText keeps that call before contentOrNull. I do not want a response of the wrong shape to pass quietly as a record with empty fields.

With the reading rules in helpers, the loop has only one job left, which is to turn each element into a record and add it to the list. I move the assignments into a private readCurrency that takes a JsonObject, so the loop body becomes a single add. The records still go into the list in array order, and the public function keeps its name, its parameter and its ArrayList<CurrencyNew> return type, so callers compile without any change.

Callers can notice one difference: a text property that used to hold "null" now holds a real null. Since a left-out key already produces null, code that uses these properties has to be prepared for it, and the declared type forces the same. What still has to be checked is whether anything compares a value with the word "null" as a workaround. Such a comparison would simply stop matching, and the null case beside it would take over. Rows that were stored earlier with the word in them are not touched by this change, and they probably correct themselves only when the currencies are fetched and saved again.

The comments have to follow the code. The header speaks only of a missing key, so it should name JSON null as well. The note on pricePrecision says that the value is kept as text, and it should add when there is none. The symbol and the two flags get a short description of what absence means for them, because that is the question someone using the record will ask. The remark about the word "null" inside the function would become false, so it goes, and readText explains the quoted and unquoted cases instead.

A test should feed one response with three elements through getCurrencyDetails: one with every text field set to JSON null, one with those keys left out, and one with real values. The first two should give null for every text property and false for both flags, and the third should keep its strings along with pricePrecision "2" for the number 2. A quoted "null" as the currency name should survive as text, and a nested object under currency_symbol should still throw. Together these cases pin down both the new rule and its limits.

@@ -1,13 +1,16 @@
 /*
  * Holds one currency record and builds a list of them from a JSON response whose top-level object
  * has a "currencies" array. getCurrencyDetails reads each field by its snake_case key by hand
- * instead of decoding through the serializer, so a missing key leaves a string null or a flag
- * false. equals, hashCode and toString are written out property by property.
+ * instead of decoding through the serializer. A missing key and a JSON null are treated alike:
+ * either one leaves a string null or a flag false. equals, hashCode and toString are written out
+ * property by property.
  */
 package com.zoho.booksCore.currency
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -27,19 +30,29 @@
 
     var currencyCode: String? = null
 
+    /**
+     * Null when the response leaves the symbol out or sends a JSON null for it.
+     */
     var currencySymbol: String? = null
 
     /**
-     * Kept as the JSON primitive's text rather than a number.
+     * Kept as the JSON primitive's text rather than a number, or null when the response gives no
+     * precision.
      */
     var pricePrecision: String? = null
 
     var currencyFormat: String? = null
 
+    /**
+     * True only when the response says so. A missing key or a JSON null counts as false.
+     */
     var isBaseCurrency : Boolean = false
 
     var currencyName: String? = null
 
+    /**
+     * True only when the response says so. A missing key or a JSON null counts as false.
+     */
     var autoExchangeRateEnabled : Boolean = false
 
     /**
@@ -49,6 +62,12 @@
 
     companion object {
 
+        /**
+         * Builds one record per element of the "currencies" array, in array order.
+         *
+         * A field that the response leaves out and a field that it sends as a JSON null give the
+         * same result: a null string or a false flag.
+         */
         fun getCurrencyDetails(jsonResponse: String): ArrayList<CurrencyNew> {
             // Lenient mode lets the parser accept loosely formatted JSON such as unquoted strings.
             val json = Json {
@@ -61,25 +80,41 @@
             val currenciesList = ArrayList<CurrencyNew>()
             currencyArray.forEach {
                 // Each array element must be a JSON object, or this throws.
-                val currencyList = it.jsonObject
-                val currencyNew = CurrencyNew()
-                // jsonPrimitive throws for nested objects or arrays. A JSON null yields the text
-                // "null", not a Kotlin null.
-                currencyNew.currencyId = currencyList["currency_id"]?.jsonPrimitive?.content
-                currencyNew.currencyNameFormatted = currencyList["currency_name_formatted"]?.jsonPrimitive?.content
-                currencyNew.currencyCode = currencyList["currency_code"]?.jsonPrimitive?.content
-                currencyNew.currencySymbol = currencyList["currency_symbol"]?.jsonPrimitive?.content
-                currencyNew.pricePrecision = currencyList["price_precision"]?.jsonPrimitive?.content
-                currencyNew.currencyFormat = currencyList["currency_format"]?.jsonPrimitive?.content
-                // Nullable toBoolean gives true only for text equal to "true", ignoring case. A
-                // value of true becomes "true" and then true, while "false", a JSON null or a
-                // missing key give false.
-                currencyNew.isBaseCurrency = currencyList["is_base_currency"]?.jsonPrimitive?.content.toBoolean()
-                currencyNew.currencyName = currencyList["currency_name"]?.jsonPrimitive?.content
-                currencyNew.autoExchangeRateEnabled = currencyList["auto_exchange_rate_enabled"]?.jsonPrimitive?.content.toBoolean()
-                currenciesList.add(currencyNew)
+                currenciesList.add(readCurrency(it.jsonObject))
             }
             return  currenciesList
+        }
+
+        /**
+         * Builds one record from one element of the "currencies" array.
+         */
+        private fun readCurrency(currencyObject: JsonObject): CurrencyNew {
+            val currencyNew = CurrencyNew()
+            currencyNew.currencyId = currencyObject.readText("currency_id")
+            currencyNew.currencyNameFormatted = currencyObject.readText("currency_name_formatted")
+            currencyNew.currencyCode = currencyObject.readText("currency_code")
+            currencyNew.currencySymbol = currencyObject.readText("currency_symbol")
+            currencyNew.pricePrecision = currencyObject.readText("price_precision")
+            currencyNew.currencyFormat = currencyObject.readText("currency_format")
+            currencyNew.isBaseCurrency = currencyObject.readFlag("is_base_currency")
+            currencyNew.currencyName = currencyObject.readText("currency_name")
+            currencyNew.autoExchangeRateEnabled = currencyObject.readFlag("auto_exchange_rate_enabled")
+            return currencyNew
+        }
+
+        /**
+         * Text of the primitive under [key], or null if the key is missing or holds a JSON null.
+         */
+        private fun JsonObject.readText(key: String): String? {
+            // jsonPrimitive throws for nested objects or arrays. contentOrNull is null only for a
+            // JSON null, so a quoted "null" is still returned as text.
+            return this[key]?.jsonPrimitive?.contentOrNull
+        }
+
+        private fun JsonObject.readFlag(key: String): Boolean {
+            // Nullable toBoolean gives true only for text equal to "true", ignoring case. Any
+            // other text, a JSON null or a missing key gives false.
+            return readText(key).toBoolean()
         }
     }
 
